The bit manipulation for packed sizes and points is written out by hand over and over in this runner. The size-based branch and the canvas-drawing branch each unpack a width or height from a packed long with their own shift, mask and float reinterpretation. The drawing branch also packs three x/y pairs with the same long expression. This repetition makes it easy to get a shift or mask wrong in one spot, and it hides the actual geometry. The conversion should be written once and shared, with every drawn position and radius staying exactly as it is today.

The runner picks one of four callbacks by `kind`. Two of them work with a size packed into a long: the width's float bits are in the high 32 bits and the height's are in the low 32. The cache branch gets the width with `Float.intBitsToFloat((int) (cacheScope.f.d() >> 32))` and halves it to get a radius. The canvas branch does the same thing seven more times for widths and heights at the fractions 0.28, 0.41, 0.63 and 0.88. It then builds three packed points with `(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL`. The third of those sits inline in the `w1.d_2.i0` argument list and wraps across lines.

So there are three separate ideas, width of a size, height of a size and packing of a point, each written out in full wherever it is needed. The comments that explain the layout are also repeated, one on the cache branch and one above the first pack. If a mask is dropped from one of the height reads, or a cast is misplaced in one of the packs, that spot alone would quietly produce a wrong coordinate. The surrounding copies look identical, so nothing would stand out when reading the code.

I plan to add three private static helpers to the class: `widthOf(long)`, `heightOf(long)` and `pack(float, float)`. Each holds exactly the expression it replaces. Both branches will call them. The layout explanation and the note about masking y against sign extension go next to the helpers, so the per-branch comments can shrink to the example values they give. The drawing branch then reads as geometry: a radius of 0.28 of the width, a centre at 0.41 of each dimension, and a line from 0.63 to 0.88.

I could also read `canvas.d()` once into a local and reuse it. I am choosing not to. The current code calls `d()` again for every coordinate, including after the `w1.d_2.h` call, and I don't want to assume the reported size cannot change between those calls. The new code keeps one `d()` call per coordinate in the same order. In `pack(widthOf(canvas.d()) * 0.41F, heightOf(canvas.d()) * 0.41F)`, Java evaluates the arguments left to right, so the width is still read before the height, just as `centerX` was computed before `centerY`. The start and end points keep their order after the circle is drawn, with start's width, start's height, end's width, end's height. That matches the old startX, startY, endX, endY sequence.

The helpers are static and private, so nothing outside the class can see them. The public `kind` and `duration` fields and the constructor stay as they are, and so does the `invoke` contract. The `default` branch and the pointer-shape branch are unchanged. A new local `end` replaces the inline pack in the `i0` call. The argument list is otherwise the same: `canvas, duration, start, end, strokeWidth, 1, 480`.

Here is the canvas example from the existing comment, a 100 by 80 canvas. Today the radius is 100 × 0.28 = 28 and the centre is (41, 32.8). The line runs from (63, 50.4) to (88, 70.4). With the helpers, `widthOf` returns 100 and `heightOf` returns 80, so the products are the same. `pack` gives the same raw bits in the same halves. For the cache branch, a width of 120 gives a radius of 60 both before and after.

The masking matters in one edge case. A negative y has its sign bit set in the int. Without `& 0xffffffffL` it would sign-extend and fill x's half with ones. `pack` keeps the mask, and `heightOf` keeps its own mask before the narrowing cast. The narrowing cast already drops the high half, so that mask is harmless and is kept just as it was.

A test should build a packed size, for example 100f by 80f. It should check that `widthOf` and `heightOf` return those values exactly. It should also check that `pack` with a negative y, such as (3f, -2f), round-trips through the two readers to (3, -2). That round trip is the case a missing mask would break. The drawing branch can then be checked against the four positions above with a recording canvas.

@@ -23,10 +23,8 @@
         switch (this.kind) {
             case 0: {
                 r1.c_2 cacheScope = (r1.c_2) value;
-                // The size is a packed long with the width's float bits in the high 32 bits;
-                // shifting right 32 and reinterpreting gives the width, so a width of 120 gives a
-                // radius of 60.
-                float radius = Float.intBitsToFloat((int) (cacheScope.f.d() >> 32)) / 2.0F;
+                // A width of 120 gives a radius of 60.
+                float radius = widthOf(cacheScope.f.d()) / 2.0F;
                 u1.f_2 image = k8.a_2.r(cacheScope, radius);
                 long duration = this.duration;
                 u1.l_2 filter = new u1.l_2(5, duration);
@@ -47,23 +45,14 @@
                 // All positions are fractions of the current width and height. For a 100 by 80
                 // canvas this gives radius 28 and centre (41, 32.8), then points (63, 50.4) and
                 // (88, 70.4).
-                float radius = Float.intBitsToFloat((int) (canvas.d() >> 32)) * 0.28F;
-                float centerX = Float.intBitsToFloat((int) (canvas.d() >> 32)) * 0.41F;
-                float centerY = Float.intBitsToFloat((int) (canvas.d() & 0xffffffffL)) * 0.41F;
-                // Packs x into the high 32 bits and y into the low 32; masking y with 0xffffffff
-                // stops a negative float's bit pattern from sign-extending over x.
-                long center = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
+                float radius = widthOf(canvas.d()) * 0.28F;
+                long center = pack(widthOf(canvas.d()) * 0.41F, heightOf(canvas.d()) * 0.41F);
                 w1.h_2 stroke = new w1.h_2(strokeWidth, 0.0F, 0, 0, 30);
                 long duration = this.duration;
                 w1.d_2.h(canvas, duration, radius, center, stroke, 104);
-                float startX = Float.intBitsToFloat((int) (canvas.d() >> 32)) * 0.63F;
-                float startY = Float.intBitsToFloat((int) (canvas.d() & 0xffffffffL)) * 0.63F;
-                long start = (long) Float.floatToRawIntBits(startX) << 32 | Float.floatToRawIntBits(startY) & 0xffffffffL;
-                float endX = Float.intBitsToFloat((int) (canvas.d() >> 32)) * 0.88F;
-                float endY = Float.intBitsToFloat((int) (canvas.d() & 0xffffffffL)) * 0.88F;
-                w1.d_2.i0(canvas, duration, start,
-                        (long) Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(endY) & 0xffffffffL, strokeWidth, 1,
-                        480);
+                long start = pack(widthOf(canvas.d()) * 0.63F, heightOf(canvas.d()) * 0.63F);
+                long end = pack(widthOf(canvas.d()) * 0.88F, heightOf(canvas.d()) * 0.88F);
+                w1.d_2.i0(canvas, duration, start, end, strokeWidth, 1, 480);
                 return Unit.INSTANCE;
             }
             default: {
@@ -89,4 +78,20 @@
             }
         }
     }
+
+    // A size is a packed long with the width's float bits in the high 32 bits and the height's
+    // in the low 32 bits.
+    private static float widthOf(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    private static float heightOf(long size) {
+        return Float.intBitsToFloat((int) (size & 0xffffffffL));
+    }
+
+    // Packs x into the high 32 bits and y into the low 32; masking y with 0xffffffff stops a
+    // negative float's bit pattern from sign-extending over x.
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
